The day-start test only ever covers the very first start: policy declined, started again, then the README's settings example. Nothing checks what happens the next time the app starts on the same day, after the policy and permissions were accepted and a name and language were saved. A regression that forgets those answers, or asks for the privacy policy on every start, would pass unnoticed. The test should also cover a second start the same day: no policy dialog, the stored acceptance, date and settings kept, and still no status codes fetched without a company.

Today `freshInstallDayStart` walks one path from start to finish. It checks that the privacy policy dialog shows, declines it, and checks that the stack is empty. It restarts and sees the dialog again. Then it captures the printed output, runs `docs/steps-settings.txt` and checks that "Settings saved" was printed. After that it checks the Gparam and Param rows, the communications service and the watchdog alarm. The only restart in the file happens before anything is stored. So the test proves that an unanswered policy is asked again. It never proves the opposite: that an answered policy and saved settings survive the next start.

That is the gap I want to close. The class comment describes J1 as the day start, and the second start of the same day is the ordinary case for a driver. If the app stops persisting `privacy_policy_accepted` or `permission_checked`, or rewrites Param on every start, the current test stays green because it never looks again.

I add a second test method instead of stretching the first. The first already ends in a set state: the two OK dialogs are answered and `back()` returns to the main screen showing "Settings". Adding a restart and a second round of assertions to it would bury two scenarios in one method, and a failure would not say which start broke. A separate `secondStartSameDayKeepsAnswers` starts from a fresh `AppHost`, runs the same README steps, closes the dialogs the same way, and then restarts.

Both tests need the README example, so that part moves into a small private helper. It points `host.out` at a fresh `ByteArrayOutputStream`, runs the steps file and asserts that "Settings saved" was printed. The first test calls it where the inline lines were, so its check on the printed output stays exactly as strict. Copying those four lines into the second test would work too. But then the file path and the expected message would live in two places, and they change together with the README.

The new test asserts a few things after `restart()`. The screen must no longer contain "-- dialog: Privacy Policy", which is the direct counterpart of the existing `assertTrue` after the first restart. The Gparam row must still read "1 1 " followed by today's date in dd/MM/yyyy form. The Param row must still hold the driver name "TEST DRIVER", the login "TEST" and the language "NL". Finally, `host.server.received("get_ssr_codes")` must still have size 0, because no company was set, so the second start has no reason to fetch status codes either. I leave out assertions on which screen opens after the restart. With no company, the settings screen probably opens itself again, but the comment only states that for a fresh install, so I don't pin it.

Here is an example with today as 03/05/2025. In the first test, after the declined start and `restart()`, the screen contains the policy dialog, and that check stays. In the new test, the first start shows the dialog, the steps accept it, and Gparam reads "1 1 03/05/2025". After the second `restart()` the screen must not contain the dialog, and the same query must still give "1 1 03/05/2025", not "0 0" or an empty date. The Param query must give "TEST DRIVER TEST NL" after the restart, as the first test's query gives it behind app_running's "1".

One thing to confirm is that `restart()` behaves when the app is still on the main screen rather than already ended. The first test only calls it with an empty stack. It probably stops whatever is running and starts the launcher again, as a user reopening the app would. If not, the new test will fail loudly at that call rather than pass wrongly. The new test also needs `assertFalse`, so that static import joins the other JUnit ones. I extend the class comment so it names the second start as well, and the first test's assertions all stay in place.

I deliberately skip any check that the new language is actually shown after the restart. The dialog in the first test says it takes effect from the next start, which is tempting to verify. But I don't know the translated labels, and guessing at text would make the test brittle. The stored "NL" in Param is the firm fact I can pin.

@@ -1,6 +1,7 @@
 package calsara.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
  * J1 on a fresh install: the privacy policy declined ends the app, started again it asks again; then the README's
  * example: policy and permission dialogs, load_ssr's day clean-up, communications started, the settings screen
  * opened because nothing is set up yet (no company, so no status codes to fetch), a name and language saved.
+ * Started again the same day, the stored answers hold: no policy dialog, the settings kept, still no codes fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J01DayStartTest {
@@ -36,10 +38,7 @@
             host.restart();
             assertTrue(host.screen(), host.screen().contains("-- dialog: Privacy Policy"));
             // the README's example from here: policy, permissions, then the settings that open themselves, saved
-            ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            host.out = new PrintStream(printed, true);
-            host.run(new File("docs/steps-settings.txt"));
-            assertTrue(printed.toString(), printed.toString().contains("message [TextView] \"Settings saved\""));
+            runSettingsExample(host);
 
             assertEquals("param", host.screenName());
             assertEquals(2, host.stack.size()); // main below, load_ssr closed itself
@@ -65,4 +64,37 @@
             host.stop();
         }
     }
+
+    @Test
+    public void secondStartSameDayKeepsAnswers() throws Exception {
+        AppHost host = AppHost.start();
+        try {
+            assertTrue(host.screen(), host.screen().contains("-- dialog: Privacy Policy"));
+            runSettingsExample(host);
+            host.answer("OK");
+            host.answer("OK");
+            host.back();
+            // started again the same day: the stored answers hold, the policy is not asked again
+            host.restart();
+            assertFalse(host.screen(), host.screen().contains("-- dialog: Privacy Policy"));
+            String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+            Cursor c = host.query("SELECT privacy_policy_accepted, permission_checked, last_update FROM Gparam");
+            c.moveToFirst();
+            assertEquals("1 1 " + today, c.getInt(0) + " " + c.getInt(1) + " " + c.getString(2));
+            c = host.query("SELECT DriverName, DriverLogin, language FROM Param");
+            c.moveToFirst();
+            assertEquals("TEST DRIVER TEST NL", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+            assertEquals(0, host.server.received("get_ssr_codes").size()); // still no company
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The README's example: policy, permissions, then the settings that open themselves, saved. */
+    private static void runSettingsExample(AppHost host) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        host.out = new PrintStream(printed, true);
+        host.run(new File("docs/steps-settings.txt"));
+        assertTrue(printed.toString(), printed.toString().contains("message [TextView] \"Settings saved\""));
+    }
 }
